The held-download test in the update checker tests does not clean up after itself when something goes wrong. If one of its assertions fails before it cancels and releases, the server handler stays parked, the download thread stays blocked, and the download's running slot stays taken for the tests that run after it. The handler also sends the rest of the body on its own once its wait times out, so a slow run can finish the download even though the test never released it. Every failure should stay confined to that one test, and the body should never complete unless the test releases it.

The cancel test declares a 20000-byte body and sends the first 10000 bytes. The handler then waits on a local `release` latch for up to 10 seconds before it writes the second half. The test swaps in a single-thread `executor` so that `doInBackground` blocks on a real thread. It waits for `sent`, calls `ApkDownloadTask.requestCancel()`, counts down `release`, shuts the executor down, waits for it, and idles the main looper so `onCancelled` clears the running slot. That cleanup only runs if every step before it succeeds.

The first weakness is failure handling. Suppose `assertTrue(sent.await(...))` fails, or an exception is thrown anywhere before `release.countDown()`. Then `tearDown` only calls `server.stop(0)`. Nobody releases the handler, the executor is never shut down, and `onCancelled` or `onPostExecute` is never delivered, so `ApkDownloadTask.isRunning()` stays true. That is a static slot, and Robolectric probably reuses the same class loader for the other tests in this class. A later download test could then find the slot occupied and report a failure that has nothing to do with its own code. `server.stop(0)` probably also waits for the dispatcher thread, which is stuck in the handler's `await`, so teardown stalls for up to the full wait as well.

The second weakness is in the handler. `release.await(10, TimeUnit.SECONDS)` returns false on timeout, but its result is ignored and the remaining 10000 bytes are written anyway. Take a test thread that is delayed past 10 seconds between `sent` and `requestCancel`. Today the client receives all 20000 bytes, the copy loop finishes, and the installer intent is started. The test then fails on `assertEquals(0, Storage.getTempDir().listFiles().length)` for a reason unrelated to cancellation. With the result checked, a timeout writes nothing and just closes the exchange. The client sees a truncated fixed-length body, which probably surfaces as an IOException, so the download fails rather than completes. The body can complete only when the test actually releases it, which is what the comment above the handler promises.

For cleanup I move `release` and `executor` into fields so that `tearDown` can reach them. I considered wrapping the test body in try/finally, but that would duplicate the cancel, release, shutdown and idle sequence inside the test. Keeping it in `tearDown` means any future test that holds a download open gets the same protection. `tearDown` acts only when `executor` is non-null, and that happens only in this test. The test assigns `release` before `executor`, so `release` is never null at that point.

In `tearDown`, I call `requestCancel()` only when `isRunning()` still reports a task. On a passing run the test has already cancelled and the slot is free, and I don't want to leave a stray cancel request behind in case that flag is static and outlives the test. After that comes `release.countDown()`, which is harmless if already at zero, then `shutdown()`, a bounded `awaitTermination`, and `idle()` so `onCancelled` can clear the slot. Only then does `server.stop(0)` run, after the handler has been let go. `tearDown` gains `throws Exception` because `awaitTermination` can throw `InterruptedException`.

The handler lambda now reads the `release` field instead of a captured local. That is fine because the test assigns the field before it calls `execute()`, and the server sees no request on that path until then. The test's own steps keep their order and all their assertions: `sent`, cancel, release, shutdown, await, idle, then the three checks.

On a passing run, nothing observable changes. The handler is released well within 10 seconds, `await` returns true and the second half is written as before. `tearDown` finds the slot free, repeats only idempotent calls, and stops the server. If the run fails early, say `sent` never fires within 10 seconds, the next test now starts with `isRunning()` false, no blocked executor thread and a stopped server, instead of inheriting all three.

The other tests never set `executor`, so their teardown is still just `server.stop(0)`. The inline executor installed by starting the activity is untouched. The comment on the executor line is updated so it still describes where the executor is kept.

@@ -55,6 +55,12 @@
      */
     private volatile int versionCode;
     private MainActivity activity;
+    /**
+     * Set only by the test that holds a download open, so that tearDown can still let the held
+     * response go and wait for the download thread when that test fails part way.
+     */
+    private CountDownLatch release;
+    private ExecutorService executor;
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +78,19 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A failed assertion in the held-download test would otherwise leave the server handler
+        // waiting on release and the download thread blocked, with the running slot still taken
+        // for the tests that follow.
+        if (executor != null) {
+            if (ApkDownloadTask.isRunning()) {
+                ApkDownloadTask.requestCancel();
+            }
+            release.countDown();
+            executor.shutdown();
+            executor.awaitTermination(10, TimeUnit.SECONDS);
+            idle();
+        }
         server.stop(0);
     }
 
@@ -151,7 +169,7 @@
     @Test
     public void cancelledDownloadStopsAndLeavesNoFile() throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
+        release = new CountDownLatch(1);
         // Declares 20000 bytes but sends only half, then holds back the rest until release, so the
         // download stays stuck mid-body.
         server.createContext("/slow.apk", exchange -> {
@@ -161,16 +179,19 @@
             out.flush();
             sent.countDown();
             try {
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[10000]);
+                // Without a release the rest is never sent, so a slow run cannot see the body
+                // complete on its own.
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    out.write(new byte[10000]);
+                }
             } catch (InterruptedException | IOException e) {
                 // the client is gone
             }
             exchange.close();
         });
         // A real thread replaces the inline executor, so doInBackground can block there while the
-        // test thread cancels.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // test thread cancels. It is kept in a field so tearDown can stop it if the test fails.
+        executor = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         new ApkDownloadTask(activity, base + "/slow.apk").execute();
         // Waiting for the first half makes sure the download is under way before it is cancelled.
